An instanceof check on a variable whose type is an intersection type is simulated as always true as soon as the types match, even when the variable currently holds null or might hold it. At runtime null is never an instance of anything, so the analysis can treat a reachable branch as dead. Such a check should give false when the variable is known to be null, true when it is known not to be null, and otherwise depend on whether it is null, as checks on ordinary variables already do. Results for ordinary variables must not change.

The gap is in the branch of process that handles operands with an intersection type. When checkSimpleType is assignable from operandSimpleType, that branch returns a simulator for the constant true. It decides this from declared types alone and never asks what the variable currently holds. The declared type says what kind of object a reference may point to, but not whether it points to an object at all.

The ordinary path further down already makes that distinction. Once the reference target's type is known to pass, it first asks whether the state proves the value non-null through its target, then looks for a recorded not-equal-to-null assertion, and finally declares a fact that ties a fresh unknown result to the operand being unequal to NullReference.INSTANCE. So the class already knows how to express "true unless null"; the intersection branch just never gets there.

The cost of the shortcut is more than a loss of precision. An unknown result leaves both outcomes open, whereas a constant true tells the rest of the simulation that the false outcome cannot happen. Code guarded by the negated check would then probably be treated as unreachable, although a null argument reaches it at runtime. That is why I want this handled rather than left as an approximation.

Take the example from the comment in that branch, an operand whose simple type is String and a checked type of Object. Suppose the variable's symbolic value is the null reference. The present lines see that Object is assignable from String and answer true. With the change, the value is read first, mayRepresentNull holds for it, and the answer is false before any type is compared.

Now keep the same types but let the value be an unknown value about which the state holds neither a target nor an assertion. Today the answer is again a constant true. Afterwards the result is a fresh unknown value bound to the expression operand != null. If the facts already contain an assertion that this value differs from null, the answer is still the constant true, now because it has been established rather than assumed.

I considered letting intersection-typed variables fall through to the ordinary path, which would pick up the null handling for free. That path, however, judges types through the refineable type of the reference target, while this branch deliberately compares simple types. I don't know that the refineable type copes with intersections, and moving the type decision there would alter more than nullness. Keeping the simple-type comparison and borrowing only the nullness step is the narrower choice.

To borrow it without copying it, I move the tail of the ordinary path into a private helper, createNotNullSimulator, and call it from both places. The helper takes the state and the value and answers one question: what the result is when every non-null object would pass. Two copies of the target test, the assertion lookup and the fact declaration would drift apart sooner or later, and they are exactly the steps that have to agree between the two kinds of variable.

One detail needs care in the shared version. The ordinary path calls isNotNullBecauseOfReferenceTarget only after it has found a target type for the value. The intersection branch has made no such lookup, so the helper asks for the target type itself and skips that test when there is none. For ordinary variables this repeats a lookup that has already succeeded, so the condition comes out as before, and the sequence of target proof, assertion and fact is preserved. Their results therefore stay the same.

The other detail is the cast to UnknownValue when the not-null expression is built. An intersection-typed variable may well hold a constant, since a type parameter can be assigned from a cast literal. Such a value is not null once the first test has passed, and it cannot be cast. The branch therefore calls the helper only for an UnknownValue and otherwise keeps today's constant true. I put that test in the branch and not in the helper so that the ordinary path gains no new outcome.

Reading the value at the top of the branch also affects the case where the checked type is narrower than the operand's. That case is described as unknown today, which is right for a real object but too weak for a variable known to be null. With the early null test it gives false as well. For any other value it still goes on to the existing comparison. I am not adding an instanceof fact there, because narrowing an intersection-typed value through such a fact would be a separate decision about how its target is refined.

The value is read with the same USimulationState.getValue call and the same ILValue cast that the ordinary path uses. The branch already assumes its operand is a LocalVariable, so the cast should hold, though it is worth confirming with a test on a generic method's parameter. I leave listener notifications alone: nothing is reported from the new lines, so whoever consumes those events sees no additional checks. UDefinitionSimulator takes this processor through INSTANCE, which stays as it is. Two comments need attention: the one saying that process supplies the operands of the not-null expression becomes false, and the file's summary should mention that nullness is consulted for these variables.

Tests should pin the matching-type case for an intersection-typed variable in four states: holding null gives false, holding an unknown value gives a result tied to the not-null expression, holding an unknown value already asserted unequal to null gives true, and holding a constant gives true. A fifth should cover a null value checked against a narrower type and expect false. For ordinary variables, one test for each outcome of the moved logic is enough to show that the extraction is neutral: proven by target, proven by assertion, and left open as a fact.

@@ -6,7 +6,8 @@
  * refineable type of its reference target. When the types settle the result except for nullness, a
  * recorded not-equal-to-null assertion on the value can make it true; otherwise a fact linking a
  * fresh unknown value to the check is declared. The listener is told of each check made through a
- * target type or a constant.
+ * target type or a constant. The symbolic value of an intersection-typed variable is consulted only
+ * for nullness.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.forward;
 
@@ -89,15 +90,26 @@
 
     if( expressionOperand instanceof ITyped ) {
       // For an intersection type, only the simple types are compared, and the operand is assumed
-      // to be a LocalVariable.
+      // to be a LocalVariable. Its symbolic value is read only for what it tells about null.
       if( ((ITyped)expressionOperand).getType().isIntersectionType() ) {
+        Value variableValue = USimulationState.getValue( context, (ILValue)expressionOperand );
+        // null is not an instance of any type, whatever the declared type is.
+        if( variableValue.mayRepresentNull() ) {
+          return LogicalValueAssignmentSimulator.getInstance( false );
+        }
+
         IModelGeneralType operandType = ((LocalVariable)expressionOperand).getType();
         IModelType operandSimpleType = operandType.getSimpleType();
         IModelType checkSimpleType = type.getSimpleType();
 
         // Example: if the operand's simple type is String and the checked type is Object, Object
-        // is assignable from String, so the result is true; in the reverse case it is unknown.
+        // is assignable from String, so the result is true for any object and only null can make it
+        // false; in the reverse case it is unknown.
         if( checkSimpleType.isAssignableFrom( operandSimpleType ) ) {
+          // Only an unknown value can still turn out to be null.
+          if( variableValue instanceof UnknownValue ) {
+            return createNotNullSimulator( state, variableValue );
+          }
           return LogicalValueAssignmentSimulator.getInstance( true );
         }
         else if( operandSimpleType.isAssignableFrom( checkSimpleType ) ) {
@@ -154,31 +166,8 @@
         return LogicalValueAssignmentSimulator.getInstance( false );
       }
 
-      // The state proves the value non-null through its reference target, so the type alone
-      // decides the result.
-      if( state.isNotNullBecauseOfReferenceTarget( operand ) ) {
-        // The expression is always true
-        return LogicalValueAssignmentSimulator.getInstance( true );
-      }
-
-      /*
-       * The expression is true when the operand is not null.
-       */
-
-      BinaryExpression binFact = new BinaryExpression( BinaryOperator.NOT_EQUAL,
-                                                       (UnknownValue)operand,
-                                                       NullReference.INSTANCE );
-
-      // If the facts already assert that this value is not null, the check is certain to pass.
-      if( updateBinaryFactFromNotEqualAssertion( state, binFact ) ) {
-        return LogicalValueAssignmentSimulator.getInstance( true );
-      }
-
-      // Declares a fresh unknown result tied to the expression operand != null.
-      BinaryExpressionFact binaryFact = state.createBinaryExpressionFact( state.createUnknownValue(),
-                                                                          binFact );
-
-      return new FactDeclarationSimulator( binaryFact );
+      // The expression is true when the operand is not null.
+      return createNotNullSimulator( state, operand );
     }
 
     // Assignability is still open, so the operand is cast to UnknownValue and a fresh result is
@@ -197,7 +186,7 @@
   private static boolean updateBinaryFactFromNotEqualAssertion( SimulationState state,
                                                                 BinaryExpression binFact )
   {
-    // In process, the first operand is the tested value and the second is NullReference.INSTANCE.
+    // The first operand is the tested value and the second is NullReference.INSTANCE.
     Value fv = binFact.getFirstOperand();
     Value sv = binFact.getSecondOperand();
 
@@ -220,6 +209,36 @@
     }
     // Returns false when no matching assertion exists, including when the value has no facts.
     return false;
+  }
+
+  /**
+   * Simulates a check that every object passes, so that only null can make its result false.
+   * 
+   * @param state is simulation state
+   * @param operand is tested value, neither the null reference nor a constant
+   * @return assignment simulator for the result of the check
+   */
+  private static IAssignmentSimulator createNotNullSimulator( SimulationState state, Value operand )
+  {
+    // The reference target can prove the value non-null only when the state knows a target.
+    if( state.getReferenceTargetType( operand ) != null &&
+        state.isNotNullBecauseOfReferenceTarget( operand ) ) {
+      return LogicalValueAssignmentSimulator.getInstance( true );
+    }
+
+    BinaryExpression binFact = new BinaryExpression( BinaryOperator.NOT_EQUAL,
+                                                     (UnknownValue)operand,
+                                                     NullReference.INSTANCE );
+
+    // If the facts already assert that this value is not null, the check is certain to pass.
+    if( updateBinaryFactFromNotEqualAssertion( state, binFact ) ) {
+      return LogicalValueAssignmentSimulator.getInstance( true );
+    }
+
+    // Declares a fresh unknown result tied to the expression operand != null.
+    BinaryExpressionFact binaryFact = state.createBinaryExpressionFact( state.createUnknownValue(),
+                                                                        binFact );
+    return new FactDeclarationSimulator( binaryFact );
   }
 
   /**
